Decoding a message without giving its class name never works: the overload of unmarshal that takes only the collection returns null for every input, and so does the other one when its class key is null. Yet most messages give themselves away by the keys they hold. When the keys present fit exactly one of the three message types, resolve should return that type's name and both overloads should decode it. When they fit none, or point to different types, the result stays null. An explicit class key must keep overriding whatever the collection contains.

The one-argument unmarshal promises to use a class key resolved from the collection, but resolve ignores its argument and returns null. The comment inside the overload admits the consequence: it returns null for every input. The two-argument form has the same hole, because a null objClassKey is handed to resolve and the next check returns null. So a public entry point exists that cannot succeed, and a documented fallback beside it never falls back to anything.

The cause is stated in resolve itself: no key property is defined, so nothing in a message names its type. That is true of the wire form and I do not want to alter it, since the other side of the protocol probably depends on the exact keys. What the comment overlooks is that the keys are evidence too. A collection holding FaultCode can only be an EventError among the three registered messages, so the type can be told without any extra entry.

The rule I settle on is simple. A key known to exactly one message type points to that type. A key shared by several types, and a key that no type knows, says nothing either way. If all the pointing keys agree, that type is the answer; if there are none, or they disagree, resolve returns null as it does now.

I consider writing the distinguishing keys into resolve by hand, as a few comparisons against literals. That is shorter but it repeats knowledge the keysIndex maps already hold, and it goes stale as soon as a field is added to a message. Deriving the ownership from those maps at class load means a new field counts as evidence without anyone remembering to say so. A new message type still needs one registration, and the comment at classNameIndex has to say that next to its existing advice about the switches.

Another route is to score each type by how many keys it recognises and take the best. I reject it because a mixed collection would then decode into whichever type happens to have more fields present, and the losing type's values would vanish without a trace. Trying each typed unmarshaller in turn is no better, since a decoder that skips unknown keys hands back an object for nearly anything, so success would prove nothing.

The ownership table maps a wire key to a class name. Registration walks one type's key set and stores the class name for a new key, or null when the key is already there. Testing with containsKey rather than comparing get with null matters: if a third type ever brings the same shared key, the entry exists with a null value and must stay null, whereas a get-based test would wrongly hand the key to the third type.

UserData is the case this exists for today. Both the request and the creation event carry it, so after registration its entry is null and it never votes. Inside resolve a shared key and an unknown key both come back as null from the lookup and are passed over by the same test, which keeps the loop to a single question per pair.

Take a collection with FaultString set to "mailbox unknown" and nothing else. Under the present lines resolve returns null, objClassKey stays null and the caller gets null. Under the new lines the lookup gives "EventError", no other key disagrees, and the existing class index turns that name into 2, so the EventError decoder runs. Passing the collection with the key "EventError" spelled out leads to that same index, so both routes end in one place.

Now take a collection with both Subject and FaultCode. Today the result is null and it remains null, but for a reason: the first key points to RequestCreateWebEmailIn and the second to EventError, so the loop stops. I add a warning there, gated on isDebug, because this is the one outcome where someone diagnosing a strange message would want to know which two types collided. The order of the pairs only changes the order of the names in that text.

Some valid messages remain beyond reach. An EventCreateWebEmailIn that holds only UserData looks exactly like a request that holds only UserData, and an empty collection looks like anything. I prefer null to a guess here, and the comment in the one-argument form should send a caller that knows the type to the two-argument form. A null collection also needs a guard in resolve, because the method now iterates where it used to ignore its argument, and it must keep returning null.

Static initialisation order deserves attention. The ownership table is filled from the keysIndex maps, and static initialisers run in textual order, so it has to stand below the last of them. I place it directly after the map for EventError and say why in a comment. The attachment key map is left out on purpose: an attachment is not a registered message, and a name for it would find no entry in classNameIndex anyway.

For callers, an explicit key behaves as before, since resolve is consulted only when the key is null and the contents are never checked against a given name. EspEmailFactory passes its key straight to the two-argument unmarshal and handles KVBindingException. If that key is ever null, it now receives a decoded object where it used to receive null, which is the wanted difference. It still has to be checked whether anything relies on a null key meaning that decoding is skipped.

There is a smaller consequence of the same kind. A collection that used to be turned away at once now reaches a typed decoder, so whatever that decoder raises on a badly typed value can surface from a call without a key. That matches what a call with the explicit key probably does already, and I would rather keep the two forms alike than swallow failures in one of them. The text at the top of the class also has to change, since it says an explicit key is always needed.

Tests should pin one distinguishing key per type, for instance Subject, NewInteractionId and FaultCode, and check both the resolved name and the class of the decoded object through each overload. They should also cover a distinguishing key next to UserData and next to an unknown key, and null for UserData alone, for an empty collection, for a null collection and for Subject with FaultCode in either order. A last case passes an explicit key that contradicts the contents and checks that the given key still decides.

@@ -4,8 +4,10 @@
  * unmarshal methods map a class name through classNameIndex to an integer and switch to a typed
  * method. Each typed unmarshaller walks the pairs, maps each key through that type's keysIndex map
  * to a setter, and ignores unknown keys. All index maps are static, filled by static initializers
- * at class load and only read afterwards. Since resolve returns null unconditionally,
- * unmarshalling needs an explicit class key.
+ * at class load and only read afterwards. Messages carry no type name, so resolve tells the type
+ * from the keys present: messageByKey, derived from the keysIndex maps, gives the one message type
+ * that knows a key. An explicit class key is still needed when only shared keys or keys of several
+ * types are present.
  */
 package com.seldetia.platform.webmedia.protocol.espemail.runtime;
 
@@ -120,8 +122,9 @@
 	 *             for invalid input
 	 */
 	public static Object unmarshal(KeyValueCollection kvlist)  throws KVBindingException {
-		// Because resolve finds no key, this overload returns null for every input; use the
-		// two-argument form with a class key.
+		// The type is told from the keys, so the result is null when they fit no type or more than
+		// one; a caller that knows the type should use the two-argument form, which also decodes
+		// a collection holding only shared keys.
 		return unmarshal(resolve(kvlist), kvlist);
 	}
 
@@ -140,7 +143,8 @@
 		if(objClassKey == null)
 			objClassKey = resolve(kvlist);//try resolve
 
-		// Neither a given nor a resolved key means there is nothing to decode.
+		// No key was given and the collection does not point to a single message type, so there is
+		// no type to decode into. A given key is never checked against the contents.
 		if(objClassKey == null) return null;
 
 		// The integers must match those used in marshal's switch and in classNameIndex, or a key
@@ -159,18 +163,45 @@
 	}
 
 	/**
-	 * Messages here carry no property naming their type, so the argument is ignored.
+	 * Messages here carry no property naming their type, so the type is told from the keys that
+	 * are present. A key known to one message type only, such as "FaultCode", points to that type;
+	 * a key shared by several types, such as "UserData", and a key no type knows say nothing.
+	 * 
+	 * @param list
+	 *            kvlist with marshaled object (if null result also will be null)
+	 * @return class key accepted by unmarshal OR null when no key points to a type or the keys
+	 *         point to different types
 	 */
 	public static String resolve(KeyValueCollection list) {
-		//no key property is defined, so the class cannot be resolved
-		return null;
+		if(list == null)
+			return null;
+
+		String className = null;
+		for(KeyValuePair pair : list){
+			String owner = messageByKey.get(pair.getStringKey());
+			// Shared and unknown keys both come back as null here.
+			if(owner == null)
+				continue;
+
+			if(className == null)
+				className = owner;
+			else if(!className.equals(owner)){
+				// Decoding as either type would silently drop the other's fields, so neither is
+				// chosen.
+				if (log.isDebug())
+					log.warnFormat("[KVBinding] Fail resolve class, keys of both {0} and {1} found", new Object[]{className, owner});
+				return null;
+			}
+		}
+		return className;
 	}
 
 	//Collection with class names as keyset
 	private final static Map<String, Integer> classNameIndex = new HashMap<String, Integer>(4096);
 	static {
 		// The values are the case labels of both generic switches; a new message type needs an
-		// entry here and a matching case in each.
+		// entry here, a matching case in each and a registerKeys call where messageByKey is
+		// filled.
 		classNameIndex.put("RequestCreateWebEmailIn", 0);
 		classNameIndex.put("EventCreateWebEmailIn", 1);
 		classNameIndex.put("EventError", 2);
@@ -213,6 +244,36 @@
 	static {
 		keysIndex_EventError.put("FaultCode", 0);
 		keysIndex_EventError.put("FaultString", 1);
+	}
+
+	/**
+	 * Wire key to the simple name of the only message type that knows it, read by resolve:
+	 * "Subject" gives RequestCreateWebEmailIn, "NewInteractionId" gives EventCreateWebEmailIn,
+	 * "FaultCode" and "FaultString" give EventError. A key shared by several types, such as
+	 * "UserData", is present with a null value.
+	 */
+	private static final Map<String, String> messageByKey = new HashMap<String, String>(256);
+	static {
+		// Stands below the keysIndex maps because static initializers run in textual order.
+		// EmailAttachment is left out: it is not a message and classNameIndex does not know it.
+		registerKeys("RequestCreateWebEmailIn", keysIndex_RequestCreateWebEmailIn);
+		registerKeys("EventCreateWebEmailIn", keysIndex_EventCreateWebEmailIn);
+		registerKeys("EventError", keysIndex_EventError);
+	}
+
+	/**
+	 * Claims every key of one message type in messageByKey. The className must be one registered
+	 * in classNameIndex, since resolve hands it on to unmarshal.
+	 */
+	private static void registerKeys(String className, Map<String, Integer> keysIndex){
+		for(String key : keysIndex.keySet()){
+			// containsKey rather than a null check on get, so that a key already marked as shared
+			// stays shared when a third type brings it too.
+			if(messageByKey.containsKey(key))
+				messageByKey.put(key, null);
+			else
+				messageByKey.put(key, className);
+		}
 	}
 
 	/**
